Reading which WebView package is loaded is awkward today. The only way is a reflective call into a hidden platform class. It throws four checked exceptions, and it does so even on releases where the platform offers a public call for the same answer. Callers usually just want the package, or its major version for feature gating. They want that without reflection where it can be avoided, without exception handling at every call site, and with a plain "unknown" result when the package cannot be found.

Today getLoadedPackageInfo is the only way this class exposes the WebView package. It looks up android.webkit.WebViewFactory by name, fetches getLoadedPackageInfo, and invokes it with a null receiver. The method declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so every caller has to handle all four. This route is used on every API level. That includes releases where WebView.getCurrentWebViewPackage is public, and there the hidden class is the riskier path because non-SDK access can be refused.

The need is a lookup that picks the public API when the platform has it and falls back to reflection otherwise. It should report failure as "unknown", as null, instead of as a checked exception. Most callers do not want the whole PackageInfo anyway. They want to know whether the provider is new enough for some behaviour, which comes down to the leading number of versionName. So I also want a companion that returns that major version as an int, or -1 when it cannot be determined.

I am not changing getLoadedPackageInfo itself. Its signature is public, and other code may catch its exceptions or rely on it reaching the hidden method on every level. Swallowing the exceptions inside it would quietly change what it throws. Instead the new lookup calls it only below Build.VERSION_CODES.O and catches exactly the four exception types it declares, using a multi-catch. That keeps unexpected runtime failures visible rather than hiding them. On O and above the new lookup returns WebView.getCurrentWebViewPackage directly, which needs an import of android.os.Build. I also considered moving the existing method to the public API on newer releases, but that would change its behaviour for current callers, so it stays as it is. Its comment gains a pointer to the forgiving variant.

Then the edge cases. WebView.getCurrentWebViewPackage can itself return null when no provider is usable, so null is a legitimate answer on both branches and the version helper must check for it. On old releases where WebViewFactory lacks getLoadedPackageInfo, getMethod throws NoSuchMethodException, which is caught and becomes null. A PackageInfo whose versionName is null also yields -1. A versionName without a dot is parsed as a whole. One whose leading part is not numeric hits NumberFormatException and yields -1 rather than crashing.

For examples: suppose a device reports versionName "120.0.6099.230". Today a caller has to wrap getLoadedPackageInfo in a four-way catch and split the string itself. With the new code the package lookup returns that PackageInfo, and the version helper takes the text before the first dot, "120", and returns 120. Now suppose a provider reports versionName "dev". The substring is the whole string, parseInt fails, and the helper returns -1 instead of throwing. On a release where the hidden method is absent, the existing method throws NoSuchMethodException to its caller today. The new lookup returns null and the version helper returns -1.

The listener methods stay the same. addMessageListener and removeMessageListener keep their feature checks and their UnsupportedOperationException, since the package lookup is a separate concern and does not feed into them. The class header comment describes only the reflective read, so I extend it to say that the current package is read through the public API where available, and that null stands for unknown.

A test should pin down the version parsing. "120.0.6099.230" gives 120, "95" gives 95, "dev" gives -1, and a null versionName or a null package gives -1. On an O-or-later device, the package lookup's result should equal WebView.getCurrentWebViewPackage. Below O, a failing reflective call should make it return null rather than throw.

@@ -3,12 +3,14 @@
  * JavaScript message listener and reads the loaded WebView package by reflection. Both listener
  * methods first check WEB_MESSAGE_LISTENER support and throw UnsupportedOperationException when it
  * is missing. They then get the WebView's provider boundary interface from WebViewGlueCommunicator
- * and call it.
+ * and call it. The current WebView package is read through the public API where the platform offers
+ * it and through reflection elsewhere, with null standing for a package that cannot be determined.
  */
 package app.support;
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.facebook.ads.internal.dynamicloading.g_2;
@@ -45,9 +47,41 @@
 
     public static PackageInfo getLoadedPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // android.webkit.WebViewFactory is not public API, so it is reached by reflection;
-        // getLoadedPackageInfo is static, hence the null receiver.
+        // getLoadedPackageInfo is static, hence the null receiver. Callers that only want the package,
+        // without reflective exceptions, should use getCurrentWebViewPackage instead.
         Method method = Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo");
         return (PackageInfo) method.invoke(null);
+    }
+
+    public static PackageInfo getCurrentWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // WebView.getCurrentWebViewPackage is public from API 26, so no reflection is needed;
+            // it may still return null when no WebView provider is usable.
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return getLoadedPackageInfo();
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            // Older releases may lack the hidden method or refuse the call; the package is then
+            // reported as unknown instead of as an error.
+            return null;
+        }
+    }
+
+    public static int getCurrentWebViewMajorVersion() {
+        PackageInfo info = getCurrentWebViewPackage();
+        if (info == null || info.versionName == null) {
+            return -1;
+        }
+        // versionName usually looks like "120.0.6099.230"; only the part before the first dot counts.
+        String versionName = info.versionName;
+        int dot = versionName.indexOf('.');
+        String major = dot < 0 ? versionName : versionName.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void removeMessageListener(WebView webview, String jsObjectName) {
